When the channel implementation misbehaves, the bridge's logs say too little to act on. An exception thrown inside an implementation method shows up only as a bare reflective wrapper plus the bridge's own call stack, so the real failure and where it happened are lost. A missing method does not say which class, method or parameter types were expected. A failed class load does not name the class or the likely cause. A failed MultiDex install reads like a missing library. A duplicate init call is reported as a duplicate privacy call. Each of these should say plainly what went wrong.

Every Activity-facing and Application-facing entry point in this class except `multiDexInstall` ends the same way. It looks up a method by name, calls `method.invoke(sdkProxy, ...)` and sends any `IllegalAccessException` or `InvocationTargetException` to `callMethodException`. That helper logs `e.toString()` and then the stack of a fresh `new Throwable()`. Its own doc comment admits it logs the stack of the call site rather than the exception's stack, and that for an `InvocationTargetException` the interesting exception sits in the cause. In practice nothing ever prints that cause. If the implementation's `login(Activity)` throws a `NullPointerException`, the log shows something like `java.lang.reflect.InvocationTargetException` followed by the bridge's own frames. The NPE, its message and the implementation frames where it happened never appear. Anyone integrating a channel would have to attach a debugger to learn what broke.

I want `callMethodException` to unwrap that case. When `e` is an `InvocationTargetException` with a non-null target exception, it should log "channel implementation threw" plus the target's `toString()`, then the target's full stack trace from `Log.getStackTraceString(cause)`. Any other exception keeps the current `e.toString()` line. In both cases the call-site stack from `new Throwable()` still follows, because knowing which bridge entry point dispatched the call is still useful. I keep the signature `callMethodException(Exception)`. It is called from roughly two dozen places, and threading a method name into every one of them would be a lot of churn for little gain, since the call-site stack already identifies the entry point. The doc comment has to be rewritten, because it currently says the cause is only "held" and not logged.

The second weak spot is `transferMethod`. `getMethod` matches parameter types exactly. The existing comment even warns that an implementation declaring a subclass of `Activity`, or `Integer` instead of `int`, will not be found. When that happens the `NoSuchMethodException` goes through the same generic helper. How much that exception's message names varies by runtime. I want a dedicated line stating which class lacks which public method with which parameter types. An example is "channel implementation com.example.Impl has no public method onRequestPermissionsResult(Activity, int, String[], int[])". A signature mismatch is then obvious at a glance. `libProviderClazz` is safe to dereference there, because `transferMethod` returns early unless `reflection()` passed, and `reflection()` requires `libProviderClazz` to be non-null.

To print the types readably, I add a small private static formatter. It joins `getSimpleName()` of each type with ", ", so `String[].class` prints as `String[]` and `int.class` as `int`. It tolerates a null array, although Java varargs always pass a non-null one here. After the specific line, `callMethodException(e)` still runs, so the exception text and call-site stack are still there. The comment above it must now say the missing method is described and then logged.

Third is the class load in `initYZYZSdkProxy`. Its catch currently logs "初始化实际的渠道实现类 失败!" and `e.toString()`. Four different mistakes land there, and the existing comment lists three of them. The class may not be on the class path. It may lack a public no-argument constructor. It may be abstract or an interface. It may not implement `IZLQYWLSdkProxy`. A `ClassCastException` message rarely names the target interface clearly, and the headline line does not say which meta-data value was tried. I keep the Chinese headline but append the configured class name and a short reason. A helper maps `ClassNotFoundException` to "check meta-data ZHANGLEQUYOUWL_CLASS_MAIN and that the class is packaged". `ClassCastException` becomes "does not implement" plus the interface name, `InstantiationException` points at abstract classes, interfaces and missing no-argument constructors, and `IllegalAccessException` points at a non-public constructor. Anything else falls back to `e.toString()`, which covers exceptions a constructor throws and `newInstance` passes through unwrapped. The warning line switches from `e.toString()` to the full `Log.getStackTraceString(e)`, so the stack is available when it is needed.

I deliberately leave the control flow of that catch alone. It still resets both `libProviderClazz` and `sdkProxy` to null, so `reflection()` keeps reporting not loaded and the next public call retries with the cached `channelClassMain`. The comment describing that stays true. Only what gets written to the log changes. `ExceptionInInitializerError` and other `Error`s were never caught by `catch (Exception e)` and still are not. Catching them would change behaviour, not messages, and that is out of scope.

Fourth is `getMetaDataByName`. When `getApplicationInfo` throws, the catch logs only "<key> 获取失败,请检查配置信息" and returns "". The exception itself is silently dropped. I append ", reason=" plus `e.toString()`. I don't call `context.getPackageName()` again inside the catch, because the failure may have come from that very context. The return value stays "", so the fallback to the built-in `ZLQYWLSdkProxy` behaves exactly as before.

Fifth is `multiDexInstall`. Today a single `catch (Exception e)` logs `e.toString()` whether the MultiDex class is simply absent or `MultiDex.install` actually failed. In the absent case the log is a `ClassNotFoundException` that looks alarming but is expected when the library is not bundled. In the failing case, the `InvocationTargetException` hides the real reason, the same as with the implementation calls. I split the catch three ways. A `ClassNotFoundException` logs that `MULTIDEX` is not on the class path and install is skipped. An `InvocationTargetException` logs "MultiDex.install failed:" plus the target exception and its stack trace. Everything else keeps the old `e.toString()`. The two specific types both extend `ReflectiveOperationException` but are unrelated to each other, so the ordering before `Exception` compiles. All three branches still swallow and only log, so callers continue exactly as now, and the comment there is updated to say so.

Sixth is a plain wrong message. The repeat-call branch in `init` logs "Repeat call privacyAuthorization() Method", copied from the privacy method just above. Someone reading logs after calling `init` twice would go looking at the privacy flow. It should read "Repeat call init() Method". The privacy method keeps its own identical text, which is correct there.

Here are two concrete examples. Suppose the implementation's `pay(Activity, BridgePaymentEntity)` throws `IllegalStateException("order empty")`. Today the log reads "java.lang.reflect.InvocationTargetException" followed by the bridge stack. Afterwards it reads "channel implementation threw java.lang.IllegalStateException: order empty", then the implementation frames, then the bridge call-site stack. Now suppose the meta-data names a class whose `onActivityResult` takes `Integer` parameters. Today `transferMethod` logs only the `NoSuchMethodException` text and the call-site stack. Afterwards it first logs that the implementation class has no public method "onActivityResult(Activity, int, int, Intent)". That makes the `int` versus `Integer` mismatch visible.

Nothing visible to callers changes apart from log text. Return values stay the same, as do the null-method early returns, the flag resets in `init` and `privacyAuthorization`, and `runOnMain` threading. The wrapper listeners are untouched, so the built-in implementation's calls such as `getSdkChannelInitListener().onInitSucess(...)` behave the same. No new imports are needed. `InvocationTargetException`, `Log` and `TextUtils` are already imported, and the other exception types live in `java.lang`.

A test should pin down a few things. A stub implementation that throws from `login` must produce a log line with the thrown exception's class and message. A stub missing `onRequestPermissionsResult` must produce the class-and-signature line with "String[]" and "int[]". A meta-data value naming a class that does not implement the interface must produce the "does not implement" reason and leave `reflection()` false. Calling `init` twice before any result must log the init-specific repeat message exactly once.

@@ -115,7 +115,7 @@
 				applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
 			} catch (Exception e) {
-				BridgeLog.w(TAG, key + " 获取失败,请检查配置信息");
+				BridgeLog.w(TAG, key + " 获取失败,请检查配置信息, reason=" + e.toString());
 				// A failure returns the same empty string as an absent key, so initYZYZSdkProxy
 				// then falls back to the built-in implementation.
 				return "";
@@ -160,8 +160,9 @@
 					// class name.
 					libProviderClazz = null;
 					sdkProxy = null;
-					Log.e(TAG, "初始化实际的渠道实现类 失败!");
-					Log.w(TAG, e.toString());
+					Log.e(TAG, "初始化实际的渠道实现类 失败! class=" + channelClassMain + ", reason="
+							+ describeLoadFailure(e));
+					Log.w(TAG, Log.getStackTraceString(e));
 				}
 			} else {
 				// With no configured name the built-in ZLQYWLSdkProxy is used, so an app without
@@ -171,6 +172,27 @@
 				libProviderClazz = sdkProxy.getClass();
 			}
 		}
+	}
+
+	/**
+	 * Turns a failure from loading the configured implementation class into a short reason that
+	 * points at the likely configuration mistake.
+	 */
+	private String describeLoadFailure(Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "class not found, check meta-data " + YZYZCLASSMAIN + " and that the class is packaged";
+		}
+		if (e instanceof ClassCastException) {
+			return "class does not implement " + IZLQYWLSdkProxy.class.getName();
+		}
+		if (e instanceof InstantiationException) {
+			return "class is abstract or an interface, or has no no-argument constructor";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "no-argument constructor is not public";
+		}
+		// Exceptions thrown by the constructor itself reach here unwrapped.
+		return e.toString();
 	}
 
 	/**
@@ -214,11 +236,29 @@
 			method.setAccessible(true);
 			return method;
 		} catch (NoSuchMethodException e) {
-			// A missing method is logged and yields null, which every caller treats as nothing to
-			// do.
+			// A missing method is described with the implementation class and the exact expected
+			// signature, then logged, and yields null, which every caller treats as nothing to do.
+			BridgeLog.e(TAG, "channel implementation " + libProviderClazz.getName() + " has no public method "
+					+ methodName + "(" + describeParameterTypes(parameterTypes) + ")");
 			callMethodException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Formats parameter types for log messages, for example "Activity, int, String[]".
+	 */
+	private static String describeParameterTypes(Class<?>... parameterTypes) {
+		StringBuilder builder = new StringBuilder();
+		if (parameterTypes != null) {
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(parameterTypes[i].getSimpleName());
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -236,9 +276,17 @@
 			Method method = clz.getMethod("install", Application.class);
 			// install is static, so the receiver passed to invoke is null.
 			method.invoke(null, application);
+		} catch (ClassNotFoundException e) {
+			// The library is simply not bundled; this is expected for apps without MultiDex and is
+			// logged without a stack trace. The caller continues normally.
+			Log.w(TAG, MULTIDEX + " not on class path, MultiDex.install skipped");
+		} catch (InvocationTargetException e) {
+			// install itself failed; its own exception is logged instead of the reflective
+			// wrapper, and the caller still continues normally.
+			Log.w(TAG, "MultiDex.install failed: " + e.getTargetException());
+			Log.w(TAG, Log.getStackTraceString(e.getTargetException()));
 		} catch (Exception e) {
-			// Any failure, including the library being absent, is logged and swallowed, and the
-			// caller continues normally.
+			// Any other failure is logged and swallowed, and the caller continues normally.
 			Log.w(TAG, e.toString());
 		}
 	}
@@ -410,7 +458,7 @@
 				}
 			});
 		} else {
-			BridgeLog.i(TAG, "Repeat call privacyAuthorization() Method");
+			BridgeLog.i(TAG, "Repeat call init() Method");
 		}
 	}
 
@@ -958,13 +1006,20 @@
 	}
 
 	/**
-	 * Logs e.toString() and the stack of the current call site, taken from a new Throwable, rather
-	 * than e's own stack trace; for an InvocationTargetException the exception raised inside the
-	 * implementation is held as its cause.
+	 * For an InvocationTargetException, logs the exception raised inside the implementation
+	 * together with its own stack trace; for any other exception, logs e.toString(). In both cases
+	 * the stack of the current call site, taken from a new Throwable, follows so the dispatching
+	 * bridge method can be identified.
 	 */
 	private void callMethodException(Exception e) {
 		if (null != e) {
-			BridgeLog.e(TAG, e.toString());
+			if (e instanceof InvocationTargetException && null != ((InvocationTargetException) e).getTargetException()) {
+				Throwable cause = ((InvocationTargetException) e).getTargetException();
+				BridgeLog.e(TAG, "channel implementation threw " + cause.toString());
+				BridgeLog.e(TAG, Log.getStackTraceString(cause));
+			} else {
+				BridgeLog.e(TAG, e.toString());
+			}
 			BridgeLog.e(TAG, Log.getStackTraceString(new Throwable()));
 		}
 	}
